Each row on the return review screen shows a "Return Quantity = N" line, but it only reflects the quantity the row was bound with. Tapping plus or minus, or typing a new number and pressing Done, changes the item's quantity and the entry field, yet the label keeps the old number until the list redraws the row. The offer total is also inconsistent: plus and minus recompute it, but Done leaves whatever text was there before. After any quantity change, the label, the field and the offer total should all agree with the stored quantity.

Today the row binding writes the "Return Quantity = " text into articleQuantity once, from q(). No listener touches that view afterwards. The plus listener raises q() through a(int), rewrites quantityInput and sets offerPrice to the Rs string plus q() times m(), formatted with a US-locale "#.00". The minus listener does the same after lowering q(). The Done handler stores the parsed quantity and rewrites quantityInput from q(), and that is all it does to the row's text. It never recomputes the offer total and never touches the label.

So the row shows two numbers that disagree. Take an item bound with q() 2 and m() "12.5". One plus tap leaves the field at "3" and the offer text at the Rs string plus "37.50", but the label still reads "Return Quantity = 2". If the user then types 5 and presses Done, the field reads "5", the label still reads "Return Quantity = 2", and the offer text still shows the 37.50 total for three units. This screen is where a return is reviewed before it is sent, so the quantity that is most prominent, and bold, should not be stale.

The cause is that each listener keeps its own copy of the "what to redraw after a quantity change" step. Plus and minus each hold their own copy of the offer calculation, and Done never got one. I want a single private method that takes the holder and the item and redraws everything that derives from q(). It sets articleQuantity to the same "Return Quantity = " prefix the binding uses, sets quantityInput to q(), and sets offerPrice to the Rs string plus q() times m(), with the same US-locale "#.00" format and the same format-parse-format round trip plus and minus use now. Plus, minus and Done then call it in place of their own text updates. The DecimalFormat each click listener builds moves into the method, and so do the comments that describe the total.

I also considered calling notifyDataSetChanged() after each change so getView rebuilds the row. That would fix the label, but it would also undo the total that plus and minus deliberately leave in place, because binding writes the "Offer" text back. It would rerun the slab choice and rebuild the dialog on every tap too, and it could cost the quantity field its focus while the keyboard is up. A targeted redraw of the three quantity-derived views is smaller and keeps the rest of the row as it is.

Placement matters in each listener. In plus, the method takes the place of the existing field update and the total at the end of onClick, so it runs in both branches, as those lines did. In minus, the field update used to sit inside the q() > 0 branch, before the slab loop, while the total ran after the if/else. Now the single call comes after the if/else. The only visible difference is in the else branch at q() 0: the field, which is made invisible there, now also gets its text set to "0". It was hidden anyway, so nothing on screen changes. In Done, the call takes the place of the existing setText of quantityInput, still before the keyboard is hidden and before the slab block runs. The total uses m(), not the slab value set through o(String), so order relative to the slab logic does not affect what it shows.

The visibility handling stays where it is. Plus and minus still set quantityInput visible or invisible in their branches, and the binding still settles visibility from q() at the end, so the new method leaves visibility alone. The strike-through on offerPrice is also untouched. Binding sets it, and plus and minus already overwrite the text without clearing the flag, so Done now does the same thing they do.

One edge is new for Done. It now evaluates Double.valueOf(item.m()), so an m() that does not parse makes Done throw NumberFormatException. Plus and minus already parse m() on every tap, so such a row already fails on its first plus or minus. I accept the same contract for Done rather than adding a guard that the other two listeners lack. Another edge is empty text on Done. a(int) gets the old q(), so the redraw simply restores the field and rewrites the same label and a total for the unchanged quantity.

Callers see no API change. The fragment still builds the adapter from hostContext and AppUtils.brands, the constructor still filters zero quantities out of that shared list, and the binding still writes "Return Quantity = " plus q() and the "Offer" text exactly as before. The only behavioural difference is what the row shows after plus, minus or Done. The class comment at the top lists what those listeners do, so I extend it to say they also refresh the label, the field and the offer total.

Reworked, the example reads differently. Starting from q() 2 and m() "12.5", a plus tap shows "Return Quantity = 3", the field "3" and the total "37.50" after the Rs string. Typing 5 and pressing Done shows "Return Quantity = 5", the field "5" and "62.50". A minus tap from 1 shows "Return Quantity = 0", leaves the field visible at "0" and shows ".00" as the total, because "#.00" drops the leading zero, as the existing format already does.

A test should bind one row, perform the plus click, and check that articleQuantity, quantityInput and offerPrice all reflect the raised q(). It should then send IME_ACTION_DONE with a typed value and check that all three follow it, including the total, which Done previously ignored. A third case is minus at q() 0: the label reads "Return Quantity = 0", the field stays invisible, and q() stays 0.

@@ -3,8 +3,9 @@
  * nonzero q(), along with product, vehicle, price and scheme details. The constructor filters the
  * list. getView reuses row views through ViewHolder, fills them from the item, and picks a slab
  * value from o() when k() contains "Y". Row listeners change the bound ReturnCartItem directly:
- * plus, minus and the keyboard Done action set its quantity through a(int) and choose a slab value
- * again through o(String). The details and where-use links pass the item to fragments through
+ * plus, minus and the keyboard Done action set its quantity through a(int), choose a slab value
+ * again through o(String), and refresh the row's "Return Quantity" label, quantity field and
+ * offer total. The details and where-use links pass the item to fragments through
  * MainActivity, so the context must be a MainActivity for them to work.
  */
 package shop.snapkirana.b2b_demo.adapter;
@@ -422,10 +423,11 @@
 
                     String enteredText = v.getText().toString();
                     // Empty text keeps the old quantity. Other text goes through Integer.parseInt,
-                    // which throws for values beyond int range. The field is then rewritten from
-                    // q(), so it shows what was stored.
+                    // which throws for values beyond int range. The row is then refreshed from
+                    // q(): the field shows what was stored, and the "Return Quantity" label and
+                    // the offer total follow it.
                     item.a(enteredText.isEmpty() ? item.q() : Integer.parseInt(enteredText));
-                    holder.quantityInput.setText(String.valueOf(item.q()));
+                    refreshQuantityViews(holder, item);
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (v.hasFocus()) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -490,8 +492,6 @@
             @Override
             public void onClick(View v) {
 
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-
                 // Raises q() by one from any non-negative value. Unlike the Done handler, only
                 // slabs whose range holds the new quantity are checked, with no fallback: q() 100
                 // against slabs ending at 99 keeps the previous slab value.
@@ -515,22 +515,13 @@
                 } else {
                     holder.quantityInput.setVisibility(View.INVISIBLE);
                 }
-                holder.quantityInput.setText(String.valueOf(item.q()));
-                // Shows q() times m() with a US-locale "#.00", replacing the "Offer" text set
-                // during binding until the row is bound again. q() 3 and m() "12.5" give 37.5,
-                // shown as "37.50" after the Rs string. m() must parse as a number.
-                Double offer = (item.q() * Double.valueOf(item.m()));
-                Double offer_string = Double.parseDouble(df.format(offer));
-
-                holder.offerPrice.setText(context.getString(R.string.Rs) + df.format(offer_string));
+                refreshQuantityViews(holder, item);
             }
         });
 
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                 // Lowers q() by one while it is above 0 and checks the slabs again, as plus does.
                 // Going from 1 to 0 leaves the field visible; a click at 0 keeps q() at 0 and
@@ -538,7 +529,6 @@
                 if (item.q() > 0) {
                     item.a(item.q() - 1);
                     holder.quantityInput.setVisibility(View.VISIBLE);
-                    holder.quantityInput.setText(String.valueOf(item.q()));
                     if (item.k().contains("Y")) {
                         for (int i = 0; i < item.o().size(); i++) {
                             PriceSlab slab = item.o().get(i);
@@ -556,10 +546,7 @@
 
                 }
 
-                Double offer = (item.q() * Double.valueOf(item.m()));
-                Double offer_string = Double.parseDouble(df.format(offer));
-
-                holder.offerPrice.setText(context.getString(R.string.Rs) + df.format(offer_string));
+                refreshQuantityViews(holder, item);
 
             }
         });
@@ -634,6 +621,25 @@
         holder.articleQuantity.setTypeface(Typeface.DEFAULT_BOLD);
 
         return v;
+    }
+
+    /**
+     * Redraws the parts of a row that derive from the item's quantity after plus, minus or Done:
+     * the "Return Quantity" label, the quantity field, and the offer total. The total is q() times
+     * m() with a US-locale "#.00", replacing the "Offer" text set during binding until the row is
+     * bound again. q() 3 and m() "12.5" give 37.5, shown as "37.50" after the Rs string. m() must
+     * parse as a number. Visibility of the field is left to the caller.
+     */
+    private void refreshQuantityViews(ViewHolder holder, ReturnCartItem item) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+        holder.articleQuantity.setText("Return Quantity = " + item.q());
+        holder.quantityInput.setText(String.valueOf(item.q()));
+
+        Double offer = (item.q() * Double.valueOf(item.m()));
+        Double offer_string = Double.parseDouble(df.format(offer));
+
+        holder.offerPrice.setText(context.getString(R.string.Rs) + df.format(offer_string));
     }
 
     /**
